The add-to-basket result handling for a product row can leave the screen in a broken or stale state. A limit failure whose message is not exactly "number,number" throws while the badge is half updated. When that happens the basket error is never shown and the timer is never marked interactive. A successful add whose basket has no line for the row's base SKU leaves the row as it was, with its plus flag untouched. I want both outcomes to finish cleanly: bad messages are ignored as a whole, and an unmatched success restores the row so the user can retry.

The callback has two paths. On failure it dismisses the progress, refreshes the row and then looks at the response code. For codes 1 and 4 it splits `errorMessage` on commas. When there are exactly two parts it passes the first to `updateCartBadge`, then runs `Integer.parseInt` on the second and writes the result into the item and into `quantityText`. After that it sets the plus flag to true, calls `ShopUtils.showBasketError` and finally `LorvoFenTimerUtils.markInteractive`. Any other code clears the plus flag instead.

The weak point is the order of those steps. The badge update happens before the parse, and the parse has no protection. Take the message "7,x". The badge becomes "7", then `parseInt("x")` throws a `NumberFormatException` out of `onFailure`. The plus flag is never set, the basket error is never shown and the timer is never marked interactive. Whitespace causes the same failure. "7, 3" splits into "7" and " 3", and `parseInt(" 3")` throws as well, even though the message is clearly meant as badge 7 and quantity 3. A null message fails even earlier, because `split` is called on it directly.

I want the message handling to be all or nothing. The badge and the row quantity move together, and only when the second part is a whole number once trimmed. This logic goes into a small private helper that returns early on each malformed case. The helper is called from the 1/4 branch, so the surrounding sequence stays in place: refresh, set the flag, show the error, mark the timer. Trimming uses `trim()`, and the parse is wrapped in a catch for `NumberFormatException` that maps to -1. A negative value is rejected too. A row quantity below zero cannot be a valid limit, and treating it like a non-number keeps the rule simple. The badge part is trimmed before it is passed on. That is a small visible difference: "7 ,3" now sends "7" to the badge instead of "7 ".

A nearby alternative is to keep the inline code and only wrap the `parseInt` in a try/catch. That would still leave the badge updated from a message whose quantity part turned out to be garbage. Badge and row would then disagree, which is exactly the inconsistency I want to remove. Checking the message first and applying it second avoids that.

The success path has a quieter gap. It starts with `itemQuantity` set to ";" and uses that value as a sentinel. It walks every order item in `basketResponse.getBasketDetails().getOrderItems()` and overwrites the sentinel whenever the part number equals `ShopUtils.getBaseSku(...)` of the row's parent. `getBaseSku` is recomputed on every pass of the loop. Only when the sentinel has changed does the code show the toast, track the add, clear the plus flag and call `applyBasketResponse`. If nothing matches, the only things that happen are the progress dismissal, the page tracking and the timer. The row is not refreshed and its plus flag keeps whatever value it had. That value may be true, left over from an earlier limit failure. So a server-accepted add can leave the row looking unchanged with a disabled control and no way forward.

I will move the search into a helper that computes the base SKU once. It returns null when that SKU is empty or when no order item matches, and otherwise the matched quantity, with the last match still winning. A null return is clearer than a ";" string compared with `equalsIgnoreCase`. It also lets the tracking string be built directly as ";" + title + ";" + quantity + ";" + price. For title "Soap", quantity 2 and price "3.99" that still gives ";Soap;2;3.99", so the tracked value keeps its format. The quantity is turned into text with `String.valueOf`, which matches the old string concatenation for ints, strings and null alike.

For the unmatched case I add an else branch. It clears the plus flag and then calls `refreshProductItem`, the same method the failure path already uses to restore a row. I set the flag first because the refresh probably draws the row from the item's current state. No toast and no add-to-cart tracking happen in that branch. Nothing was confirmed for this row, and I have no existing message for that situation, so staying silent is safer than claiming success. Page tracking still runs after the if/else on every success, so the comment saying so remains true.

The class header comment describes the old success behaviour as "only when one is found". It needs a sentence about the new else branch. The inline comment explaining the ";" sentinel is replaced, since the sentinel itself goes away. The long comment in `onFailure` about `parseInt` throwing becomes false, so it moves onto the new helper in corrected form with the new examples.

Nothing public changes. The fields, the constructor and the two `ResponseCallback` methods keep their signatures. The helpers are private. The quantity passed to `applyBasketResponse` is still the fixed `this.quantity`, and the event page name logic is untouched.

The edge cases line up like this. A null or one-part message on code 1 or 4 now just sets the plus flag and shows the error. "7,3" behaves exactly as before. "7, 3" now works where it used to throw. "7,x" and "7,-1" change neither badge nor quantity, yet the flow still reaches `showBasketError` and `markInteractive`. On success, an empty base SKU and a missing match now both restore the row. A matching item behaves as before, apart from the SKU lookup happening once.

Tests should pin down the following. A failure with code 4 and message "7, 3" updates the badge to "7" and the quantity text to "3". A failure with "7,x" leaves both untouched, sets the plus flag to true and still marks the timer. A success whose order items contain the base SKU twice reports the last quantity in the tracking string. A success with no matching item calls `refreshProductItem`, clears the plus flag and never calls `applyBasketResponse`.

@@ -3,8 +3,9 @@
  * `ShopPLPSearchResultAdapter`. On failure it restores the row and sets the row's plus-disabled
  * flag from the response code, then shows a basket error. On success it looks for the order item
  * whose part number equals the row's base SKU. Only when one is found does it show a toast, record
- * an add-to-cart event and pass the response to `applyBasketResponse`. Both paths end by marking
- * the timer interactive.
+ * an add-to-cart event and pass the response to `applyBasketResponse`; otherwise it re-enables the
+ * plus control and restores the row so the user can retry. Both paths end by marking the timer
+ * interactive.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -45,22 +46,14 @@
     public final void onFailure(int responseCode, String errorMessage) {
         this.adapter.dismissProgress();
         this.adapter.refreshProductItem(this.position, this.holder);
-        String[] quantityOnResultArray;
         // Codes 1 and 4 leave the plus control disabled, and any other code clears the flag so the
         // user can try again.
         if (responseCode != 4 && responseCode != 1) {
             this.adapter.items.get(this.position).setplusDisable(false);
         } else {
-            // The message is read only when it splits into exactly two comma-separated parts: the
-            // first goes to the cart badge and the second is parsed as the row quantity. For
-            // example, "7,3" sets the badge to 7 and the row quantity to 3. A non-numeric second
-            // part makes `parseInt` throw.
-            if ((quantityOnResultArray = errorMessage.split(",")).length == 2) {
-                this.adapter.activity.updateCartBadge(quantityOnResultArray[0]);
-                int quantity = Integer.parseInt(quantityOnResultArray[1]);
-                this.adapter.items.get(this.position).setItemQuantity(String.valueOf(quantity));
-                this.holder.quantityText.setText(String.valueOf(quantity));
-            }
+            // A well-formed message updates the cart badge and the row quantity; a malformed one
+            // is ignored and never stops the error from being shown.
+            applyLimitMessage(errorMessage);
             this.adapter.items.get(this.position).setplusDisable(true);
         }
         ShopUtils.showBasketError(responseCode, this.adapter.activity, (ShopSearchHits)this.adapter.items.get(this.position), false, false, false);
@@ -73,32 +66,25 @@
         this.adapter.dismissProgress();
         String eventPageName = this.adapter.isPlp ? "Add to Basket PLP" : "Add to Basket SLP";
 
-        // ";" marks "no matching order item yet", and the check before the toast relies on it
-        // staying unchanged when nothing matches.
-        String itemQuantity = ";";
-        if (!TextUtils.isEmpty(ShopUtils.getBaseSku(this.adapter.items.get(this.position).getParent().getPartNumber()))) {
-            Iterator orderItemsIterator = basketResponse.getBasketDetails().getOrderItems().iterator();
+        // Null when the row has no base SKU or the basket has no order item for it.
+        String matchedQuantity = findMatchingQuantity(basketResponse);
 
-            while(orderItemsIterator.hasNext()) {
-                BasketNotificationDetails.OrderItem orderItem = (BasketNotificationDetails.OrderItem)orderItemsIterator.next();
-                // Each match overwrites `itemQuantity`, so the last matching order item wins.
-                if (orderItem.getPartNumber().equals(ShopUtils.getBaseSku(this.adapter.items.get(this.position).getParent().getPartNumber()))) {
-                    itemQuantity = orderItem.getQuantity() + ";";
-                }
-            }
-        }
-
-        // When no order item matched, no toast, tracking or `applyBasketResponse` happens, so the
-        // row is not updated from this response.
-        if (!itemQuantity.equalsIgnoreCase(";")) {
+        // When no order item matched, no toast, tracking or `applyBasketResponse` happens; the row
+        // is restored instead so it does not keep a stale state.
+        if (matchedQuantity != null) {
             ShopUtils.showCenterToast(this.adapter.activity, this.adapter.activity.getString(R.string.cart_added));
             // Builds ";title;quantity;price". For example, title "Soap", quantity 2 and price
             // "3.99" give ";Soap;2;3.99".
-            String buildSearchResultItemSKU = ";" + this.adapter.items.get(this.position).getTitle() + ";" + itemQuantity + ShopPLPSearchResultAdapter.currentPriceValue(this.adapter.items.get(this.position));
+            String buildSearchResultItemSKU = ";" + this.adapter.items.get(this.position).getTitle() + ";" + matchedQuantity + ";" + ShopPLPSearchResultAdapter.currentPriceValue(this.adapter.items.get(this.position));
             // `position + 1` reports a one-based list rank.
             ShopUtils.trackAddToCart(this.adapter.activity, true, this.adapter.searchTerm, buildSearchResultItemSKU, this.position + 1, this.adapter.isPlp, false, eventPageName);
             this.adapter.items.get(this.position).setplusDisable(false);
             ShopPLPSearchResultAdapter.applyBasketResponse(this.adapter, this.holder, basketResponse, this.position, ShopPLPSearchResultAdapter.AddOrRemoveBasketApi.ADD_BASKET, this.quantity);
+        } else {
+            // The basket has no line for this row, so the plus control is enabled again and the
+            // row is redrawn from its current item, letting the user retry.
+            this.adapter.items.get(this.position).setplusDisable(false);
+            this.adapter.refreshProductItem(this.position, this.holder);
         }
 
         String interactionName = this.adapter.activity.getString(R.string.omnitureAddToBasketPLP);
@@ -109,4 +95,55 @@
 
         LorvoFenTimerUtils.markInteractive(this.timer);
     }
+
+    // Applies a "badge,quantity" limit message to the cart badge and the row. Both parts are
+    // applied together, and only when the message splits into exactly two comma-separated parts
+    // and the second one, once trimmed, is a whole number of zero or more. For example, "7, 3"
+    // sets the badge to 7 and the row quantity to 3, while "7,x", "7,-1" or a null message change
+    // neither.
+    private void applyLimitMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+        String[] quantityOnResultArray = errorMessage.split(",");
+        if (quantityOnResultArray.length != 2) {
+            return;
+        }
+        int quantity = parseQuantity(quantityOnResultArray[1]);
+        if (quantity < 0) {
+            return;
+        }
+        this.adapter.activity.updateCartBadge(quantityOnResultArray[0].trim());
+        this.adapter.items.get(this.position).setItemQuantity(String.valueOf(quantity));
+        this.holder.quantityText.setText(String.valueOf(quantity));
+    }
+
+    // Returns the trimmed value as a whole number, or -1 when it is not one.
+    private static int parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the quantity of the order item whose part number equals the row's base SKU, or null
+    // when the row has no base SKU or no order item matches. When several order items match, the
+    // last one wins.
+    private String findMatchingQuantity(BasketResponse basketResponse) {
+        String baseSku = ShopUtils.getBaseSku(this.adapter.items.get(this.position).getParent().getPartNumber());
+        if (TextUtils.isEmpty(baseSku)) {
+            return null;
+        }
+        String matchedQuantity = null;
+        Iterator orderItemsIterator = basketResponse.getBasketDetails().getOrderItems().iterator();
+
+        while(orderItemsIterator.hasNext()) {
+            BasketNotificationDetails.OrderItem orderItem = (BasketNotificationDetails.OrderItem)orderItemsIterator.next();
+            if (orderItem.getPartNumber().equals(baseSku)) {
+                matchedQuantity = String.valueOf(orderItem.getQuantity());
+            }
+        }
+        return matchedQuantity;
+    }
 }
